The train screen cannot tell the user when loading goes wrong. If every download attempt fails and no copy of the data file exists, or the file cannot be parsed, the progress spinner keeps turning forever and nothing explains why. If downloads fail but an older copy parses, the stations appear as if they were up to date. The screen should stop the spinner and say plainly whether the data could not be downloaded or could not be read. When saved data stands in for a failed update, it should say that too.

Today doInBackground retries the download up to 10 times, unless a fresh file is already present. It then parses whatever file exists on disk. The only thing it hands to onPostExecute besides the stations list is the loaded flag. That flag is true only when parsing, caching and sorting all succeed. onPostExecute acts only when loaded is true; otherwise it does nothing at all. The progress bar stays visible, the view pager stays hidden, and the user sees a spinner that will never finish.

The root cause is that the task collapses several different endings into one boolean. Four endings are possible. The data may be current, either already fresh or just downloaded. It may be stale, where every download failed but an older file parsed. There may be no file at all after every download failed. Or the file may exist but throw while being parsed or sorted. The parse catch block even says it does no additional handling. Only the first two endings set loaded, and the code does not separate them, so onPostExecute has no way to tell the user anything useful.

Take the case with no cached file and no network. retries starts at 10. Each failed attempt decrements it and sleeps 3 s while retries is still above zero, so there are nine pauses, about 27 s of waiting. After that, file.exists() is false, loaded stays false, and onPostExecute leaves the spinner running indefinitely. With the new lines the same run ends with the spinner hidden and a "Could not download train data" toast.

Now take downloads that all fail while an older file exists. The file parses, loaded becomes true and the list appears, but nothing marks it as out of date. In the new version the same list appears, followed by a toast saying the data could not be updated and saved data is shown.

I will model the endings as a small private enum, Outcome, with the values CURRENT, STALE, NO_DATA and PARSE_FAILED. It is stored in a field next to loaded. The task already passes state to the main thread through plain fields, and the header comment says so. An enum keeps the hand-off the same shape, only richer. I considered a second boolean for the download result. But then onPostExecute would have to combine two flags, and PARSE_FAILED would still be indistinguishable from NO_DATA. I also considered changing the AsyncTask result type from Void to carry the outcome. That would change the generic signature the activity builds against, and the caller only calls execute(new Void[0]). Leaving Params, Progress and Result as they are avoids any risk there.

To tell CURRENT from STALE, the background code has to remember whether the file on disk is up to date. I will add a local boolean named current, initially false. It is set to true in the branch where CacheUtils.isFileFresh(file) already skips downloading, and again right after downloadFileAtomically returns, next to the existing retries = 0. It never needs to be a field, because only doInBackground reads it. At the end of the successful parse, outcome becomes CURRENT or STALE depending on current. The catch block sets PARSE_FAILED. When the file does not exist, outcome keeps its default of NO_DATA, so no extra else branch is needed.

The catch covers sorting as well as parsing. If the distance sort throws, the outcome is PARSE_FAILED even though CacheUtils was already filled. That matches the existing rule that loaded is set only after caching and sorting both succeed, so the user sees the same failure the views already reflect. The wording "could not be read" is close enough for that rare case.

On the main thread, onPostExecute keeps its isCancelled() guard and its outer try/catch. When loaded is true it shows the stations exactly as before. Then, only for STALE, it shows a toast. When loaded is false it hides the progress bar and shows one of two toasts: PARSE_FAILED gets "Train data could not be read", and everything else gets "Could not download train data". The view pager stays hidden in that branch, because there is nothing to page through. A small private showMessage helper wraps Toast.makeText with LENGTH_LONG so the three call sites stay short. It needs an android.widget.Toast import. The activity is passed as the context, which should be fine since it is already handed to CacheUtils.getDataFile and the downloader as one.

Cancellation stays as it is. AsyncTask does not deliver onPostExecute for a cancelled task, and the existing isCancelled() check still guards the body. A cancelled load therefore produces no toast. If doInBackground bails out early because of cancellation, the default NO_DATA outcome is never shown to anyone. The static CacheUtils assignments and the in-place sort of the shared list are untouched.

Four comments become false and have to be mended. The file header says the stages share "only the stations list and the loaded flag". It now also has to mention the outcome and the fact that onPostExecute reports failures. The javadoc on loaded says onPostExecute updates views only when it is true, but the progress bar is now hidden in the false case too. The remark at the top of onPostExecute says the progress view stays otherwise, which is no longer so. The parse catch's comment about no additional handling is replaced as well, since the block now records the outcome.

The toast texts are plain English literals. The app has a Chinese mode, and these would probably belong in string resources eventually. I am not inventing resource identifiers here, though, so literals are the honest minimum. Moving them is a separate step.

A test should pin down the mapping from situation to message. Use a fresh file that parses: the list is shown with no toast. Make downloads fail with an existing good file: the list is shown and the "saved data" toast appears. Make downloads fail with no file: the spinner is gone, the download toast appears and the pager stays hidden. Use a corrupt file: the spinner is gone and the "could not be read" toast appears. Finally, cancel before onPostExecute: nothing changes on screen. The retry count and the 3 s pause between attempts must stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs in two stages: doInBackground fetches and parses the train data file off the main thread,
- * and onPostExecute hands the sorted stations to TrainActivity on the main thread. The two stages
- * share only the stations list and the loaded flag. The parsed lists are also stored in the static
- * CacheUtils fields, so they stay set even if the task is cancelled after parsing.
+ * and onPostExecute hands the sorted stations to TrainActivity on the main thread, or tells the
+ * user why there is nothing to show. The two stages share only the stations list, the loaded flag
+ * and the load outcome. The parsed lists are also stored in the static CacheUtils fields, so they
+ * stay set even if the task is cancelled after parsing.
  */
 package com.weltevio.bustracker.activities;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltevio.bustracker.data.AppConfig;
 import com.weltevio.bustracker.data.CacheUtils;
@@ -32,10 +34,29 @@
      */
     private List stations;
     /**
-     * Set only after parsing, caching and sorting all succeed; onPostExecute updates views only
-     * when it is true.
+     * Set only after parsing, caching and sorting all succeed; onPostExecute shows the stations
+     * only when it is true.
      */
     private boolean loaded = false;
+
+    /**
+     * How loading ended, so onPostExecute can tell the user what happened.
+     */
+    private enum Outcome {
+        /** The file was already fresh or a download succeeded, and it parsed. */
+        CURRENT,
+        /** Every download failed, but an older copy of the file parsed. */
+        STALE,
+        /** Every download failed and no copy of the file exists. */
+        NO_DATA,
+        /** The file exists but parsing, caching or sorting failed. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Stays NO_DATA unless parsing is attempted.
+     */
+    private Outcome outcome = Outcome.NO_DATA;
 
     TrainDataLoadTask(TrainActivity activity) {
         this.activity = activity;
@@ -50,9 +71,13 @@
             return null;
         }
         File file = CacheUtils.getDataFile(activity);
+        // Becomes true once the file on disk is known to be up to date, either because it was
+        // already fresh or because a download succeeded.
+        boolean current = false;
         if (CacheUtils.isFileFresh(file)) {
             // Do not download if we already fresh file
             retries = 0;
+            current = true;
         }
         // Post-decrement, so a start of 10 runs the body at most 10 times. Setting retries to 0
         // after a success ends the loop.
@@ -64,6 +89,7 @@
                 Downloader.downloadFileAtomically(activity, url, file);
                 // Reset retries to indicate successful download
                 retries = 0;
+                current = true;
             } catch (Exception e) {
                 // Log error and allow continuing
                 AppUtils.logDebug(e.toString());
@@ -99,8 +125,10 @@
                     Collections.sort(stations, new DistanceComparator(this));
                 }
                 loaded = true;
+                outcome = current ? Outcome.CURRENT : Outcome.STALE;
             } catch (Exception e) {
-                // Note: no additional handling or error logging
+                // Views stay hidden; onPostExecute tells the user the data could not be read
+                outcome = Outcome.PARSE_FAILED;
             }
         }
         return null;
@@ -108,8 +136,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Views change only if the task was not cancelled and parsing finished; otherwise the
-        // progress view stays.
+        // Views change only if the task was not cancelled. Stations are shown only if parsing
+        // finished; otherwise the progress view is hidden and the user is told why.
         if (!isCancelled()) {
             try {
                 if (loaded) {
@@ -117,9 +145,27 @@
                     activity.pagerAdapter.notifyDataSetChanged();
                     activity.viewPager.setVisibility(View.VISIBLE);
                     activity.progressBar.setVisibility(View.GONE);
+                    if (outcome == Outcome.STALE) {
+                        showMessage("Could not update train data; showing saved data");
+                    }
+                } else {
+                    // Stop the spinner so the screen does not look busy forever
+                    activity.progressBar.setVisibility(View.GONE);
+                    if (outcome == Outcome.PARSE_FAILED) {
+                        showMessage("Train data could not be read");
+                    } else {
+                        showMessage("Could not download train data");
+                    }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Shows a long toast on the activity. Must be called on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
